Call set-up is the path a user waits on, yet the WebRTC test only looks at the first call made on a phone. If a later call negotiated more than once, sent a stray offer while hanging up, or ran on the previous call's connection, set-up would get slower and nothing would fail. The test should hold consecutive calls on one registered phone to one offer each, with a fresh connection per call and none held afterwards. A session that is offered twice and then ended should also be shown to leave no connection held.

The hot path here is call set-up: between dialling and Connected, the phone creates a peer connection, produces an offer and sends it. This is a test class, so there is no production loop to speed up in it. What it can do for performance is pin the amount of work a call costs. The useful unit is not time, which is noisy on a build machine, but the number of offers sent and the connections held, and both are already observable here.

Today the check covers a single call. The test dials once, waits for Connected, reads the client's `peerConnection`, and compares a one-entry string with `sent.toString()`. After hang-up it asserts that the field is null. That is exact for the first call, but it says nothing about the second, and the costs that creep into set-up are usually the ones left over from an earlier call: a callback registered again, a session not forgotten, a connection reused when it should be gone.

There is a second, smaller gap in the same place. The offers are compared only once, while the call is connected. An offer that goes out during or after `Disconnect` lands in `sent` when nobody looks at it any more, so a needless renegotiation at hang-up passes unnoticed.

I move the body of the call into a helper, `runCall`, and run it twice on the same phone with the same listener. I prefer this to a separate test method with its own phone, because the set-up would then be repeated and the interesting condition, one process-wide client used for consecutive calls, would depend on test order. It also avoids paying for a second `Initial` just to place one more call. Two calls are enough: a leftover from the first call shows in the second, and a third would only add waiting.

The expected offers are kept in a list that grows by one entry per call, and it is compared with everything sent so far. The obvious alternative is to clear `sent` between calls, but that throws away exactly the late offer I want to catch. With a running list, each call adds one line made of the destination and the local description, and the whole history must match. I compare the lists themselves instead of their printed form, so the entries are matched one by one; for the first call this demands the same single entry as before.

Take a client that sends one offer on the first call and two on the second. Under the present lines the list holds one entry beginning with 12345678, the comparison succeeds, and the second call never happens. Under the new lines the second call expects two entries in total and finds three, provided both have gone out by Connected, so the comparison fails with a message naming call 2. If the extra offer arrives a little later, the comparison after CallEnd picks it up.

Now take a client that sends one correct offer and then another one while hanging up. Today `sent` has one entry when it is compared, and the second entry arrives afterwards without effect, so the test is green. With the new lines the comparison after CallEnd expects one entry and sees two. Should the stray offer arrive even after that point in the first call, the second call still compares the full history and finds three entries where two are expected.

The connection itself also needs a check. `runCall` returns the object it saw while connected, and the test asserts that the two are not the same object. The null check after each hang-up remains, and it now runs after both calls. Reading the field moves into `heldConnection`, since three places need it and the reflective lookup by name is best written once.

The re-offered session deserves the same question. It currently ends with only the audio mode being read. I leave that assertion directly after `EndRTPSesion`, as it is, and then wait until the client holds no connection. I wait instead of asserting at once because the teardown may well finish on another thread; the method therefore declares `throws Exception`, as the other test does. This covers only the connection the client still refers to: if the second offer replaces an earlier connection without closing it, this check does not reveal that. Nor does it prove that a connection was opened before the end, and I don't want to put a wait between the offers and the end, because that would change the case being tested.

One assumption has to be confirmed by running it: the phone fixture and its far end must accept a second `DoCall` right after CallEnd. That is probably so, since a real user redials in just this way. If `DoCall` returned false there, the existing `assertTrue` around it would say so plainly. No production behaviour changes, every present check stays, and the comments that speak of a single call are brought into line with two.

@@ -1,14 +1,16 @@
 /*
  * Checks the WebRTC media path of the SIP phone under Robolectric. The first test switches the
  * shared phone to WebrtcVoice and captures outgoing offers through a WsDataEvent listener. It then
- * places a call, waits for Connected, and reads the PeerConnection's local and remote descriptions
- * by reflection to match them against what was sent. It also checks that the peer connection is
- * cleared once the call ends. The second test offers one session twice, ends it, and reads the
- * audio mode. An @After step sets the engine back to RTP voice.
+ * places two calls in a row. For each it waits for Connected and reads the PeerConnection's local
+ * and remote descriptions by reflection to match them against what was sent. Each call may cost
+ * one offer and one peer connection of its own, which is cleared once the call ends. The second
+ * test offers one session twice, ends it, reads the audio mode, and waits until no peer connection
+ * is held. An @After step sets the engine back to RTP voice.
  */
 package com.bravezo.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
         // Connected and then CallEnd.
         final SipCoreEvent.CallState[] state = {null};
         SipPhoneCtrl phone = MediaCtrlTest.phone("13600000904", state, new ArrayList<String>());
-        // The media type is set before Initial and before DoCall, so this call uses WebRTC media.
+        // The media type is set before Initial and before DoCall, so both calls use WebRTC media.
         phone.SetMeidaType(SipCoreEvent.MediaType.WebrtcVoice);
         phone.Initial(RuntimeEnvironment.getApplication());
         WebRTCCtrl.getInstance().SetWsDataEventEntrance(new WebRTCClient.IWsDataEvent() {
@@ -54,16 +56,35 @@
             // Only offers are recorded, each as "desId sdp". Answers are ignored.
             public void OnSendOfferSdp(int status, String desId, String sdp) { sent.add(desId + " " + sdp); }
         });
+        // Both calls share the phone, the listener and the lists, so anything the first call
+        // leaves behind shows as extra work in the second.
+        List<String> expected = new ArrayList<>();
+        PeerConnection first = runCall(phone, state, sent, expected);
+        PeerConnection second = runCall(phone, state, sent, expected);
+        assertNotSame("the second call runs on the first call's connection", first, second);
+    }
+
+    /** The connection the singleton PeerConnectionClient holds now, read by reflection; null when it holds none. */
+    private static PeerConnection heldConnection() {
+        return ReflectionHelpers.getField(PeerConnectionClient.getInstance(), "peerConnection");
+    }
+
+    /**
+     * Places one call, checks its negotiation and hangs up. The call adds its one offer to
+     * expected, which is matched against everything sent since the first call. Returns the
+     * connection the call ran on.
+     */
+    private static PeerConnection runCall(SipPhoneCtrl phone, SipCoreEvent.CallState[] state,
+            List<String> sent, List<String> expected) throws Exception {
         assertTrue(phone.DoCall("13912345610", ""));
         Await.until(() -> state[0] == SipCoreEvent.CallState.Connected);
-        // peerConnection is a field of the singleton PeerConnectionClient, read by reflection.
+        PeerConnection pc = heldConnection();
         // "remote" is a field of the PeerConnection class on the test classpath.
-        PeerConnection pc = ReflectionHelpers.getField(PeerConnectionClient.getInstance(), "peerConnection");
         SessionDescription offer = pc.getLocalDescription(), answer = ReflectionHelpers.getField(pc, "remote");
-        // A one-element list prints as "[desId sdp]". So this checks that exactly one offer went
-        // to 12345678 and that it carried the same SDP the peer connection holds as its local
-        // description.
-        assertEquals("[12345678 " + offer.description + "]", sent.toString());
+        // Exactly one more offer went out, to 12345678, and it carried the same SDP the peer
+        // connection holds as its local description.
+        expected.add("12345678 " + offer.description);
+        assertEquals("offers sent up to call " + expected.size(), expected, sent);
         assertEquals(SessionDescription.Type.ANSWER, answer.type);
         // The answer SDP is passed as the failure message, so a mismatch prints it whole.
         assertTrue(answer.description, answer.description.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n")
@@ -71,12 +92,15 @@
         assertTrue(phone.Disconnect());
         Await.until(() -> state[0] == SipCoreEvent.CallState.CallEnd);
         // After CallEnd the client's peerConnection field is null.
-        assertNull(ReflectionHelpers.getField(PeerConnectionClient.getInstance(), "peerConnection"));
+        assertNull(heldConnection());
+        // Hanging up negotiates nothing: the list is still the one seen while connected.
+        assertEquals("offers sent after hang-up of call " + expected.size(), expected, sent);
+        return pc;
     }
 
-    /** A session offered twice (a re-offer) and then ended gives the phone its normal audio mode back. */
+    /** A session offered twice (a re-offer) and then ended gives the phone its normal audio mode back and holds no connection. */
     @Test
-    public void reofferedSessionRestoresAudioMode() {
+    public void reofferedSessionRestoresAudioMode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WebRTCCtrl rtc = WebRTCCtrl.getInstance();
         // The video configuration here is 640x480 at 15 fps in fit mode, with 0 as the last
@@ -89,6 +113,9 @@
         rtc.EndRTPSesion("13912345611");
         // The mode is read from the application's AudioManager after EndRTPSesion returns.
         assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+        // One end is enough after two offers: the client lets go of its connection. This is a wait
+        // because the teardown may finish on another thread.
+        Await.until(() -> heldConnection() == null);
     }
 
     @After
